The scan screen keeps listing devices that are no longer there. Once a heart rate strap has been found, it stays in the list after it is switched off or carried out of range, so the user can tap a device that cannot answer.

A listed device that has not been heard for about ten seconds while scanning should leave the list. It should come back as a new entry when it advertises again. The device the user has chosen to connect to must stay known even when it falls silent. Restarting the scan should not immediately empty the list.

A ScanItem records how many packets it has received in count, but nothing about when the last one arrived. startScan only sets scanState to SCANNING and calls bleCenter.startScan(), and stopScan only calls bleCenter.stopScan(). So neither the item nor the scan lifecycle has anything that could tell a present device from one that went quiet. An accepted item therefore stays in scanItems, itemList and itemListState for as long as the view model lives, and the list becomes a history of the scan instead of a picture of what is nearby.

The missing fact is a time per item, and update is the right place to record it because it already runs for each packet and bumps count there. I take the time from SystemClock.elapsedRealtime(), since a wall clock can jump when the phone syncs its time and would then expire everything or nothing. The count field cannot serve instead: to read silence from it I would have to remember the previous value for every item, which is more state than one timestamp.

Silence produces no callback, so checking ages only when a scan result arrives is not enough. If the only strap in range is switched off, no further packet would trigger the check, and that is the case that matters most. I therefore want a coroutine in viewModelScope that wakes every 2000 ms while scanning. startScan cancels any earlier one before launching its own, because ScanDeviceScreen calls startScan both directly and from ConnectFailView, and two loops must not run side by side. stopScan cancels it as well, so an idle scan never ages items.

Take a strap whose last packet arrives at 100,000 ms on the elapsed clock, with the scan started at 99,000 ms. Today it is still in itemListState at 111,000 ms and at any later time. With the new check, the pass at 109,000 ms computes a limit of 99,000, and 100,000 is not below it, so the strap stays. The pass at 111,000 ms computes a limit of 101,000, and the strap is removed. In general an item goes once its silence exceeds 10,000 ms, at the next pass, so roughly ten to twelve seconds after its last packet.

The chosen device needs an exception. Many peripherals stop advertising once a connection is being set up, so silence says nothing about them. The connected callback probably looks the item up in scanItems to save it, and removing it first would lose that save. If the same strap from the example is the current peripheral, its mac equals peripheral?.gattAddress and it stays at 111,000 ms too. The cost is that a chosen device whose connection failed remains listed until another one is chosen. I accept that, because a late connection can still arrive for it.

Restarting the scan is the other trap. After a pause, every stored time may be far older than ten seconds, and the first pass would clear devices that simply had no chance to be heard. startScan therefore sets lastSeen of all listed items to the current time, which gives each a full window.

Removal has to cover all three collections together. Going through the throttled list refresh might leave a removed row tappable for a moment, and item.mac from that row goes straight to connect while scanItems no longer knows it. Removing the same items from itemListState directly avoids this, and a refresh that is already pending probably just copies the shortened itemList. The loop runs on the main dispatcher. The scan callbacks presumably arrive on the main thread too, which still has to be checked in BleCenter, along with whether it ever pauses scanning by itself, since a pause would age every item.

A test should use a controlled clock and pin down four things: an item silent for exactly 10,000 ms stays and one silent for longer goes at the next pass, the current peripheral stays regardless of age, a second startScan renews the window, and nothing is removed after stopScan. It should also confirm that a removed device that advertises again reappears, at the end of the list.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -41,6 +42,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,8 +77,12 @@
 
         var count = 0
 
+        // elapsedRealtime of the latest packet, in ms
+        var lastSeen = 0L
+
         fun update(result: ScanResult) {
             count++
+            lastSeen = SystemClock.elapsedRealtime()
 
             val serviceUUIDs = result.scanRecord?.serviceUuids?.map { it.uuid.toString() }
             // Reads the manufacturer data under key 0x1234 and prefixes its hex with "1234"; when
@@ -171,6 +177,11 @@
 
     val scanState = mutableStateOf(ScanState.SCANNING)
 
+    /**
+     * Periodic removal of silent devices; runs from startScan until stopScan.
+     */
+    private var staleJob: Job? = null
+
     init {
         bleCenter.addListener(this)
     }
@@ -214,10 +225,40 @@
     fun startScan() {
         scanState.value = ScanState.SCANNING
         bleCenter.startScan()
+
+        // listed devices get a full window to be heard again after a restart
+        val now = SystemClock.elapsedRealtime()
+        itemList.forEach { it.lastSeen = now }
+
+        staleJob?.cancel()
+        staleJob = viewModelScope.launch {
+            while (true) {
+                // look for silent devices every 2 s
+                delay(2000)
+                removeStaleItems()
+            }
+        }
     }
 
     fun stopScan() {
+        staleJob?.cancel()
+        staleJob = null
+
         bleCenter.stopScan()
+    }
+
+    /**
+     * Drops devices that have been silent for more than 10 s. The current peripheral is kept,
+     * because it may stop advertising while it connects and is still needed in scanItems.
+     */
+    private fun removeStaleItems() {
+        val limit = SystemClock.elapsedRealtime() - 10_000
+        val staleItems = itemList.filter { it.lastSeen < limit && it.mac != peripheral?.gattAddress }
+        if (staleItems.isEmpty()) { return }
+
+        staleItems.forEach { scanItems.remove(it.mac) }
+        itemList.removeAll(staleItems)
+        itemListState.removeAll(staleItems)
     }
 
     /**
